The provider that supplies initial field values is one flat `when` over 29 indices, and it is hard to read. Empty `LatLng` lists, empty `Any` lists, polyline lists and the small circle icon are each spelled out in several separate branches. Indices that start as a list are mixed with those that start as an adapter, model or request. The fallback for an unmapped index looks just like a deliberate mapping.

Please reorganise it so that list indices and single-object indices are clearly separate, each kind of value is written once, and the fallback stands apart. Every index must keep yielding what it yields today.

`invoke()` is a single `when` on `factoryIndex`, and each index from 0 to 28 has a branch of its own. Most of these branches do the same few things. Eight of them, 4, 5, 6, 18, 19, 21, 22 and 24, create an empty `ArrayList<LatLng>`. Six more, 8, 10, 11, 23, 27 and 28, create an empty `ArrayList<Any>`. Indices 1 and 16 both create an `ArrayList<Polyline>`. Indices 14 and 20 both load `R.drawable.small_circle`, but one uses a block body and the other a single expression, so a reader has to compare them to see that they match.

The cause is that the branches follow numeric order and nothing else. To find out which fields start as lists, I have to read every branch and skip the adapters, the request, the icons, the model and the calendar in between. The `else` branch makes this worse. It also returns an empty `ArrayList<LatLng>`, so it reads like a ninth mapping of that kind, although it really means that the index is unmapped.

The smallest remedy would be to merge the equal branches and keep one `when`. That removes the repetition, but lists and single objects would still be interleaved, and the fallback would still sit among the mappings. I prefer two private functions, `createList()` and `createSingleValue()`, each with its own `when` that ends in `else -> null`. `invoke()` then tries the list group, then the single-object group, and finally the empty `LatLng` list. The fallback appears in exactly one place, in the function whose documentation already describes it.

I considered giving each index a named constant, which would say more than a number does. The names would have to come from the fields that use each index, and those are spread over several classes. `SearchFlightFragment`, for example, passes 27 for `sheetItems` and 28 for `suggestionsList`, while `SearchFragment` passes 10 and 11. All of them hand a plain integer to the constructor and pass the provider to `lazy`, so the constructor and the function type have to stay as they are. Naming the indices can be a separate step.

Using null to mean "not in this group" is only safe if no mapped branch yields null itself, because such a null would now turn into the fallback list. The list branches all call a constructor or `arrayListOf`, so they are safe. The single-object branches construct their values too, or call `Calendar.getInstance()` or the request builder. `BitmapDescriptorFactory.fromResource` is the one library call worth a thought. It probably never returns null, since it is meant to hand back a usable descriptor.

Index 16 shows the ordinary case. Today it reaches its own branch and gives an empty `ArrayList<Polyline>`. Afterwards `createList()` matches it on the `1, 16` branch and gives the same kind of list, and `createSingleValue()` is never called. Index 20 gives the small circle descriptor today. Afterwards `createList()` returns null for it, and the `14, 20` branch of `createSingleValue()` loads the same drawable. Index 29 lands in `else` today and gives an empty `LatLng` list. Afterwards both functions return null, and `invoke()` supplies that same empty list.

Merging labels must not turn into sharing instances. Indices 4 and 5 will use one branch, but the constructor call still runs on every invocation, so two providers never hand out the same list. The comments on the flag list at index 3 and on the calendar at index 26 remain true, and both can stay beside their branches. One new hazard is that the compiler will not notice an index placed in both functions. The list group would silently win, so the two sets of labels have to stay disjoint.

A test should go through 0 to 28 and check the runtime class of each value, with the list at index 3 holding true, false, false and every other list empty. The element type of an empty list is erased at runtime, so it has to be checked by reading the labels. The test should also cover -1 and 29 for the fallback, and confirm that two calls for index 4 return distinct lists. Indices 14 and 20 probably need the maps library to be initialised, so they belong in a device test.

@@ -21,20 +21,36 @@
      * index falls back to an empty LatLng list.
      */
     override fun invoke(): Any? {
+        return createList() ?: createSingleValue() ?: ArrayList<LatLng>()
+    }
+
+    /**
+     * Builds the initial list for the indices whose field holds a list, or returns null for any
+     * other index. An index belongs either here or in [createSingleValue], never in both.
+     */
+    private fun createList(): ArrayList<*>? {
         return when (factoryIndex) {
-            0 -> MutableLiveData(false)
-            1 -> ArrayList<Polyline>()
+            1, 16 -> ArrayList<Polyline>()
             2 -> ArrayList<Polygon>()
             // The first flag on and the other two off; MapFragment sets them in place.
             3 -> arrayListOf(true, false, false)
-            4 -> ArrayList<LatLng>()
-            5 -> ArrayList<LatLng>()
-            6 -> ArrayList<LatLng>()
+            4, 5, 6, 18, 19, 21, 22, 24 -> ArrayList<LatLng>()
+            8, 10, 11, 23, 27, 28 -> ArrayList<Any>()
+            9 -> ArrayList<String>()
+            15 -> ArrayList<Float>()
+            25 -> ArrayList<Marker>()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the initial value for the indices whose field holds a single object, or returns null
+     * for any other index.
+     */
+    private fun createSingleValue(): Any? {
+        return when (factoryIndex) {
+            0 -> MutableLiveData(false)
             7 -> AirlineFilterAdapter(2, CallbackFactory(4))
-            8 -> ArrayList<Any>()
-            9 -> ArrayList<String>()
-            10 -> ArrayList<Any>()
-            11 -> ArrayList<Any>()
             12 -> {
                 val builder = Request.Builder()
                 // The setting "flight.socket.url" gives the live-flights socket (a local replacement in
@@ -45,27 +61,12 @@
             }
 
             13 -> RouteAdapter(CallbackFactory(5))
-            14 -> {
-                BitmapDescriptorFactory.fromResource(R.drawable.small_circle)
-            }
-
-            15 -> ArrayList<Float>()
-            16 -> ArrayList<Polyline>()
+            14, 20 -> BitmapDescriptorFactory.fromResource(R.drawable.small_circle)
             17 -> MapModel()
-            18 -> ArrayList<LatLng>()
-            19 -> ArrayList<LatLng>()
-            20 -> BitmapDescriptorFactory.fromResource(R.drawable.small_circle)
-            21 -> ArrayList<LatLng>()
-            22 -> ArrayList<LatLng>()
-            23 -> ArrayList<Any>()
-            24 -> ArrayList<LatLng>()
-            25 -> ArrayList<Marker>()
             // The instance is created on first access, so it holds that moment's time rather than
             // the time of later reads.
             26 -> Calendar.getInstance()
-            27 -> ArrayList<Any>()
-            28 -> ArrayList<Any>()
-            else -> ArrayList<LatLng>()
+            else -> null
         }
     }
 }
